The main screen always opens on the side page, so code that launches it, such as a shortcut or a notification, cannot land the user on the map or the mine page. Let a launcher ask for a tab when the screen is newly opened. A launch without a request, or with an index that has no page, should open as today, and a recreated screen must not jump back to the requested tab.

When the activity sets up its pager it calls setCurrentItem with a literal 1 and then starts observing currentIndex on the view model. Nothing in that step looks at the intent that launched the activity. A caller that wants the map page, which is TAB_MAP or 0, has no way to say so: it has to start the screen and wait for the user to switch. The screen already knows how to show any page; what is missing is a way to state the choice at launch.

The smallest fit is an optional integer extra on the launching intent. I want the companion object to build that intent, because TAB_MAP already lives there and the extra's key can then stay private. Reading the extra is not enough by itself, though. The observer is registered right after the first setCurrentItem, and if the view model holds an index of its own, that value probably moves the pager again as soon as the activity starts. So a requested tab has to go into currentIndex as well, before the observer is attached, and then the pager and the view model agree. Calling showInterstitialAd instead would also store the index, but it may put an ad in front of a screen that is still being built, so I write the index directly.

Two cases need care. The first is recreation: the launching intent survives a rotation, so an extra read every time would drag the user back to the requested tab after they had moved elsewhere. Honouring it only when savedInstanceState is null avoids that. The second is an index without a page. Checking against fragments.indices, after the list is filled, turns such a value into no request at all, and a missing extra falls out the same way because its default is -1.

Take a launch that asks for 0. Under the present lines the pager is set to 1 whatever the intent carries. Under the new ones requestedTab is 0, the pager is set to 0 and currentIndex becomes 0. Take 7 instead: it lies outside the indices, requestedTab is null, the pager gets 1 and currentIndex is left alone, exactly as for a plain launch. Callers that switch tabs through showInterstitialAd are not affected.

Tests should pin down a launch for the map page, a launch with no extra, one with an out-of-range index, and a recreation after the user has changed tab. One limit remains: the extra is read only while the view is being set up. If the manifest declares a launch mode that reuses a running instance, a second intent would not switch its tab; that still has to be checked, and the comment on the intent builder says that only a newly created screen honours the request.

@@ -9,6 +9,8 @@
 package com.cydeno.mobilephonenavigator.ui.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -57,6 +59,16 @@
     companion object {
         const val TAB_MAP = 0
 
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab: 0 is the map, 1 the side
+         * page, 2 the mine page. An index without a page is ignored. Only a newly created screen
+         * honours the request; a recreated one keeps the view model's index.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tabIndex)
+
         /**
          * Each call creates and starts a new client on the application context, so two grants
          * start two clients; the adapter gets the fresh flag, the no-op listener and the client
@@ -148,8 +160,18 @@
             add(MineFragment())
         }
         binding.vpMain.adapter = MainPageAdapter(this, fragments)
-        // The screen opens on the side page, index 1, rather than TAB_MAP.
-        binding.vpMain.setCurrentItem(1, false)
+        // The launching intent outlives a recreation, so its tab counts only on the first creation;
+        // otherwise it would undo the user's later tab switches.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, -1).takeIf {
+            savedInstanceState == null && it in fragments.indices
+        }
+        // Without a requested tab the screen opens on the side page, index 1, rather than TAB_MAP.
+        binding.vpMain.setCurrentItem(requestedTab ?: 1, false)
+        // Stored before the observer is attached, so that an older index in the view model cannot
+        // move the pager away from the requested tab. No ad is shown for this first page.
+        if (requestedTab != null) {
+            mainViewModel.currentIndex.value = requestedTab
+        }
         // The observer is bound to the activity lifecycle, so updates are delivered only while the
         // activity is at least started.
         mainViewModel.currentIndex.observe(this@MainActivity, Observer { item ->
